The rules that decide whether a share QR code is usable are written out twice in ShareAppViewModel, once for private deployment and once for the normal service. A comment even warns that any change to them must be made in both callbacks. If one copy is missed, the two deployment modes will quietly disagree about what counts as a valid code. Please have the response handling, and the service creation that both branches repeat, exist only once. Observers of shareQrLiveData must keep getting exactly what they get today, and each mode must keep its own request.

The method loadShareQrCode chooses a request by deployment mode, and that choice is the only real difference between its two branches. Everything that happens to a response afterwards is the same. Each onResponse checks isSuccessful, parses the body into ShareAppQRCDodeBean with Gson, looks at data and appDownloadQrCode, and sets shareQrLiveData to the bean or to null. Each branch also begins by creating the same IMeService through RetrofitHelper, so even the setup is repeated.

The code admits the problem itself. The comment at the top of the else branch says that the handling matches the private branch and that any change to the parsing rules must be made in both callbacks. That is a rule nothing enforces. Someone who tightens the check on appDownloadQrCode in one place gets code that compiles and works in one deployment mode, while the other keeps the older rule. Private deployment is probably exercised less often in day-to-day work, so such a gap could last a while.

The two copies also differ in how well they explain themselves. The private one says that a null body makes Gson return null, so that reading bean.data throws and the catch publishes null. The other copy has the same behaviour and no such remark. A reader who starts there could take the unguarded bean.data for an oversight. With one copy, the explanation sits beside the only code it describes.

I want a private method, publishQrCode, that takes the Response and does all of this. Both onResponse bodies shrink to a single call to it. It takes the whole Response and not just the body, because the isSuccessful check is part of the duplicated rule as well. If I passed only the string, each callback would still need its own success test and its own null branch, and part of the duplication would survive.

The obvious alternative is a method that returns the parsed bean or null and leaves setValue to the callbacks. It reads nicely, but it moves setValue(bean) out of the try block. Today that call is inside the try, so if setValue throws, for instance because an active observer fails while it is being notified, the catch takes the exception and sets null. Whether anyone depends on that is doubtful, but a clean-up should not alter it by accident. I therefore keep publishing inside the try, which is why the method publishes and does not return.

Another option is to go further and share a single enqueue after the branch, with each branch only choosing its Call. That would also merge the failure handling. I hold back because it restructures the whole method, while the risk named in the comment concerns the parsing rules alone. Two thin callbacks, each next to the request it serves, are easy to follow, and the step to one enqueue stays open for later.

Inside the new method I turn the success check into an early exit that sets null, and replace the inner if and else with a boolean named hasQrCode. It is the exact negation of the present condition: data is not null and appDownloadQrCode is not empty. The order of the two tests stays, so data is still checked before its field is read. The Gson instance and the fromJson call remain within the try, so malformed JSON still ends in the catch and publishes null.

Take a successful response with the body {"data":{"appDownloadQrCode":"abc"}}. Under the present lines, data is present and the string is not empty, so the else arm sets the bean. Under the new lines, hasQrCode is true and the same bean is set. Now take {"data":{"appDownloadQrCode":""}}. At present TextUtils.isEmpty is true and null is set; afterwards hasQrCode is false and null is set. In both versions each of these responses leads to one setValue call, whichever branch sent the request.

A null body also keeps its path. Gson gives back null, reading bean.data throws a NullPointerException, and the catch sets null. I leave that as it is and do not add a separate guard, since the outcome is already right and the comment explains it. An unsuccessful response never reaches the parser, before or after; it goes straight to null.

Creating the service moves to the declaration, ahead of the isPrivateDeployEnabled check. Both branches make the identical call today, so the only difference is that it runs just before the mode is read and not just after. I expect no dependence between the two, though a glance at createService would confirm it. The header comment and the comment in the else branch have to follow, because both speak of callbacks that do the parsing themselves. ShareAppActivity only calls loadShareQrCode and observes shareQrLiveData with showQrCode, and neither of those names or types changes.

A test should pin the outcomes for both deployment modes with the same set of responses: a non-empty code yields the bean, while a missing data object, an empty code, a null body, malformed JSON and an unsuccessful status all yield null. Running the same cases through each mode is the useful part, because it shows that the two requests end in the same rules. It should also check that private deployment still asks for the address built from getApiUrl and that the other mode still uses getAppStoreIdOfVipConfig.

@@ -1,9 +1,9 @@
 /*
  * Loads the app-share QR code and publishes it through shareQrLiveData. loadShareQrCode picks a
  * request by deployment mode. Private deployment calls a school endpoint built from getApiUrl();
- * otherwise it calls the service's getAppStoreIdOfVipConfig. Both callbacks parse the body into
- * ShareAppQRCDodeBean with Gson and publish the bean only when its data holds a non-empty
- * appDownloadQrCode. Every other outcome publishes null.
+ * otherwise it calls the service's getAppStoreIdOfVipConfig. Both callbacks hand the response to
+ * publishQrCode, which parses the body into ShareAppQRCDodeBean with Gson and publishes the bean
+ * only when its data holds a non-empty appDownloadQrCode. Every other outcome publishes null.
  */
 package com.huawei.android.klt.me.viewmodel;
 
@@ -31,10 +31,9 @@
     public KltLiveData<ShareAppQRCDodeBean> shareQrLiveData = new KltLiveData<>();
 
     public void loadShareQrCode() {
-        IMeService service;
+        IMeService service = RetrofitHelper.getDefault().createService(IMeService.class);
         if (Environment.isPrivateDeployEnabled()) {
             /* 私有化 */
-            service = RetrofitHelper.getDefault().createService(IMeService.class);
             String requestUrl = Environment.getApiUrl() + "/api/school/biz/open/queryAppStoreIdOfSchoolVipConfig";
             // getFromUrl takes the full URL, so the endpoint is fixed here instead of in the
             // service interface.
@@ -47,31 +46,12 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            Gson gson = new Gson();
-                            // A null body makes Gson return null, so reading bean.data throws and
-                            // the catch publishes null. Malformed JSON ends the same way.
-                            ShareAppQRCDodeBean bean = gson.fromJson(response.body(), ShareAppQRCDodeBean.class);
-                            // A bean whose data is present but whose appDownloadQrCode is null or
-                            // empty counts as having no QR code.
-                            if (bean.data == null || TextUtils.isEmpty(bean.data.appDownloadQrCode)) {
-                                shareQrLiveData.setValue(null);
-                            } else {
-                                shareQrLiveData.setValue(bean);
-                            }
-                        } catch (Exception exception) {
-                            shareQrLiveData.setValue(null);
-                        }
-                    } else {
-                        shareQrLiveData.setValue(null);
-                    }
+                    publishQrCode(response);
                 }
             });
         } else {
-            service = RetrofitHelper.getDefault().createService(IMeService.class);
-            // The handling below matches the private branch, and only the request differs, so any
-            // change to the parsing rules must be made in both callbacks.
+            // Only the request differs from the private branch; publishQrCode holds the parsing
+            // rules for both.
             Call<String> access = service.getAppStoreIdOfVipConfig();
             access.enqueue(new Callback<String>() {
                 @Override
@@ -81,23 +61,31 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            Gson gson = new Gson();
-                            ShareAppQRCDodeBean bean = gson.fromJson(response.body(), ShareAppQRCDodeBean.class);
-                            if (bean.data == null || TextUtils.isEmpty(bean.data.appDownloadQrCode)) {
-                                shareQrLiveData.setValue(null);
-                            } else {
-                                shareQrLiveData.setValue(bean);
-                            }
-                        } catch (Exception exception) {
-                            shareQrLiveData.setValue(null);
-                        }
-                    } else {
-                        shareQrLiveData.setValue(null);
-                    }
+                    publishQrCode(response);
                 }
             });
         }
     }
+
+    /**
+     * Publishes the bean when a successful response carries a non-empty appDownloadQrCode, and
+     * null in every other case.
+     */
+    private void publishQrCode(Response<String> response) {
+        if (!response.isSuccessful()) {
+            shareQrLiveData.setValue(null);
+            return;
+        }
+        try {
+            // A null body makes Gson return null, so reading bean.data throws and the catch
+            // publishes null. Malformed JSON ends the same way.
+            ShareAppQRCDodeBean bean = new Gson().fromJson(response.body(), ShareAppQRCDodeBean.class);
+            // A bean whose data is present but whose appDownloadQrCode is null or empty counts as
+            // having no QR code.
+            boolean hasQrCode = bean.data != null && !TextUtils.isEmpty(bean.data.appDownloadQrCode);
+            shareQrLiveData.setValue(hasQrCode ? bean : null);
+        } catch (Exception exception) {
+            shareQrLiveData.setValue(null);
+        }
+    }
 }
